PhoneNumberInput lets the user keep typing after the number has reached the longest length its region allows. Each extra digit is kept in the field, and a complete number becomes invalid. Screens should be able to opt in to having the field refuse characters inserted into a number that is already full, whether they go at the end or in the middle, so that a stray key press cannot spoil it. A number that is set or pasted in over the maximum must stay whole and be reported as invalid, never be silently shortened. Screens that do not opt in must see no difference.

Every edit ends in afterTextChanged, which passes the whole raw text to phoneFormatter.formatPhone and writes the result back into the field. Nothing on that path looks at the region's maximum. The range in PhoneNumberDefinition is consulted only in validate, after the text has already been accepted. The field therefore knows when a number is too long but does nothing to prevent it.

Suppose the region's range is (10, 10) and phone holds "01234 567890". validate strips the leading zero and the space, counts 10 characters and finds the number valid. If the user then types 1 at the end, the raw text is "01234 5678901". Today that text goes to the formatter as it stands, and if the formatter keeps every digit, validate counts 11 characters and the number is invalid. With the option on, the insertion is refused, the formatter receives "01234 567890" again, and the number stays valid.

The obvious alternative is to cut the text down to the maximum, but that loses information. A digit inserted in the middle of a full number would push the last correct digit out, and a pasted number with 12 counted digits would be cut to 10 and then look valid although it is wrong. An InputFilter on the edit text is no better, because filters also run on the insert that afterTextChanged performs, so they would interfere with the formatter's own rewrite. Putting back the previous value of phone avoids both problems, since phone already holds what the field showed after the last edit.

The refusal must apply only to insertions. If a full number is replaced as a whole, for example by setText with a longer one, restoring the old number would show something the caller did not ask for. onTextChanged tells me which case it is: its third argument is the number of characters replaced, and it is zero for a pure insertion. The override currently calls that argument count and the fourth one after, which is misleading, so I rename them to before and count. The callback runs ahead of afterTextChanged, so one private flag is enough to carry the answer across. The rewrite happens while the watcher is detached, so it cannot disturb that flag.

An insertion is refused when phone already has at least the maximum number of counted digits and the new text has more than the maximum. Both halves matter. If phone has 9 counted digits and three more are pasted in, phone is not yet full, so all 12 stay and validate rejects them. If phone is "1234567890" and the user puts a 0 in front, the new text still counts 10 because one leading zero is ignored, so it is accepted. Deletions always go through, because they replace characters. A region without a definition has no maximum, so nothing is refused there.

The limit and validate have to count in the same way, otherwise the field could refuse a digit that validate would still allow. I move the expression that strips the leading zero and the spaces into one private function and use it in both places. The result validate computes from phone does not change.

The option is a public property that defaults to false, next to canShowRegionsDialog, which a screen sets in the same way. AddCardholderPhoneNumberFragment implements PhoneNumberListener and keeps today's behaviour until it turns the option on. A refused insertion still runs the rest of afterTextChanged, so the listener hears the unchanged number again and a visible error is hidden, as after any other edit. A keyboard that replaces a composing region instead of inserting into it is not limited, and its extra digits are reported as invalid, as they are now.

Tests should pin down that an appended digit and a digit inserted mid-number both leave a full number unchanged when the option is on, and that the appended digit is still accepted when it is off. They should also cover setPhone with a number that is too long over a full one, which must show the new number and report it as invalid, and a leading zero added to a full number without one. A deletion followed by a new digit should work normally, because the number is no longer full after the deletion.

@@ -5,7 +5,8 @@
  * in phone and calls validate. validate checks the digit count against the region's
  * PhoneNumberDefinition range, reports a PhoneNumber to the listener and hides any error shown.
  * setRegion swaps the region and validates again, and showError is the only method here that makes
- * the error views visible.
+ * the error views visible. With limitToRegionLength on, characters inserted into a number that
+ * already has the region's maximum length are refused and the previous number is put back.
  */
 package jaja.co.uk.presentation.common.widgets.input
 
@@ -58,6 +59,18 @@
      */
     var canShowRegionsDialog = false
 
+    /**
+     * While this is true, characters inserted into a number that already has the region's maximum
+     * length are refused. Text that is set or pasted in over the maximum is never shortened; it is
+     * kept whole and reported as invalid.
+     */
+    var limitToRegionLength = false
+
+    /**
+     * Whether the latest edit only inserted characters; onTextChanged sets it for afterTextChanged.
+     */
+    private var insertionOnly = false
+
     interface PhoneNumberListener {
         fun onPhoneChanged(phoneNumber: PhoneNumber)
         fun onRegionClicked()
@@ -121,15 +134,33 @@
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
     }
 
-    override fun onTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-    }
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        // Deletions and setText over an existing number replace characters, a typed digit does not.
+        insertionOnly = before == 0
+    }
+
+    /** True when [text] is a full number with more characters inserted and the limit is on. */
+    private fun isRefusedInsertion(text: String): Boolean {
+        if (!limitToRegionLength || !insertionOnly) {
+            return false
+        }
+        // A region without a definition has no maximum, so nothing is refused.
+        val max = PhoneNumberDefinition.definitionsByCountry[region]?.range?.second ?: return false
+        // phone still holds the number from before this edit.
+        return countedDigits(phone).length >= max && countedDigits(text).length > max
+    }
+
+    /** The part of [number] that counts towards the allowed length: no leading zero, no spaces. */
+    private fun countedDigits(number: String): String = number.removePrefix("0").replace(" ", "")
 
     override fun afterTextChanged(editable: Editable) {
         // Without detaching, clear and insert would start afterTextChanged again for every
         // rewrite.
         binding.etPhoneNumber.removeTextChangedListener(this);
         val originalString: String = editable.toString()
-        val formattedNumber: String = phoneFormatter.formatPhone(originalString, region)
+        // A refused insertion puts the previous number back.
+        val acceptedString: String = if (isRefusedInsertion(originalString)) phone else originalString
+        val formattedNumber: String = phoneFormatter.formatPhone(acceptedString, region)
         // The Editable is edited in place, so the field shows the formatted number with no extra
         // setText call.
         editable.clear()
@@ -187,7 +218,7 @@
         var v = CardItem.INVALID
         if (definition != null) {
             // leading zero and spaces are not counted towards the allowed length
-            val _test = phone.removePrefix("0").replace(" ", "")
+            val _test = countedDigits(phone)
             // Example: "01234 567890" becomes "1234567890", whose 10 characters pass when the
             // range is (10, 10); both ends of the range are inclusive.
             if (definition.range.let {
